The thumbnail cache folder for PDF export only ever grows: each newly generated map thumbnail adds a file and none is ever removed. Let whoever creates the loader optionally cap how many thumbnails stay on disk, dropping the oldest first. Without a cap, behaviour must stay as it is.

When the generator delivers a bitmap, the listener compresses it into a temp file and renames that file to its final name in imagDir. Nothing after the rename looks at what else is in the folder, so every new key leaves one more full-quality JPEG behind. The names are SHA-256 hashes, so nothing in a name tells which thumbnail is stale. The only cleanup left is whatever the system does with the cache directory.

I want the limit to be a constructor option, because it describes the cache as a whole and not a single request. It goes last and defaults to null, so ActivityPdfGenerator2, which builds the loader from lifecycleScope, generator and cacheDir, compiles unchanged and gets no trimming. The natural moment to trim is right after the rename, since that is when the folder grows. Modification time gives the order. Ordering by last use would need every cache hit to touch its file, which is more than a simple cap needs.

Take a limit of 2 and two thumbnails modified at 1000 and 2000. When a third is stored at 3000, all three stay today; with the limit, the one from 1000 is deleted and the other two remain. With null, trimThumbCache returns before it lists the folder, so all three stay.

Temp files share the folder, so I count only files with the jpeg extension; otherwise a thumbnail still being written could be deleted. Names from getSHA256HashedFileName should carry that extension, which is worth checking. A negative limit is treated as 0, because drop would otherwise throw inside the coroutine. If listFiles returns null, nothing is trimmed. A folder already above the limit shrinks at the next successful write, not at construction. A test should pin down the 1000/2000/3000 case, the null default, and a .tmp file surviving a limit of 0.

@@ -31,7 +31,10 @@
 class ThumbBitmapLoader(
     val scope: CoroutineScope,
     private val thumbsGenerator: ThumbsGeneratorInterface<BitmapConsumer>,
-    cacheDir: File
+    cacheDir: File,
+    // Highest number of thumbnails kept on disk; the oldest are deleted after each new one is
+    // stored. Null keeps all of them.
+    private val maxCachedThumbs: Int? = null
 ) : ThumbsGeneratorInterface<ThumbBitmapLoader.BitmapConsumer> {
     interface BitmapConsumer {
         fun onBitmapProvided(bitmap: Bitmap)
@@ -61,6 +64,7 @@
                         }
                         if (written) {
                             tmp.renameTo(file)
+                            trimThumbCache()
                         }
                     } finally {
                         // After a successful rename the temp path no longer exists, so this only
@@ -130,6 +134,16 @@
         // file.
         val geofenceId = "measure_list_model_2_map-thumb-Mt_${getMapType()}_-${field.measureInterface.hashKey}"
         return getSHA256HashedFileName(geofenceId)
+    }
+
+    private fun trimThumbCache() {
+        val limit = maxCachedThumbs ?: return
+        // Only finished thumbnails count, so a temp file that is still being written is never
+        // deleted here.
+        val thumbs = imagDir.listFiles { file -> file.extension == "jpeg" } ?: return
+        thumbs.sortedByDescending { it.lastModified() }
+            .drop(limit.coerceAtLeast(0))
+            .forEach { it.delete() }
     }
 
     private fun resize(img: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
